The cache simply concatenates whatever ranges it is given. When URL entities and hashtag entities are extracted separately and passed together, as the multi-list constructor encourages, a hashtag inside a URL ends up as a second clickable range on top of the link. Ranges also come out in arrival order, and empty or reversed ranges are kept. The merged and deserialized range arrays should be ordered by start, with unusable ranges dropped and no two clickable ranges overlapping; bold ranges should stay untouched. Callers will therefore see sorted, conflict-free arrays. The stored format must not change.

Today postProcess takes the pending list and appends it behind whatever spanInfos already holds. It allocates an array of the combined size, copies the old elements to the front and writes the pending ones after them. Nothing else happens. The order of getSpanInfos is just the order in which ranges arrived, and no range is ever checked against another.

That becomes a real problem with the varargs constructor, SpannableCache(List<Entity>... entityLists). It runs addEntities once per list. The natural way to use it is to pass the URL entities and the hashtag entities as separate lists. When extraction runs per kind, the hashtag pass has no idea a URL already covers those characters. Take the text "see example.com/#news today". The URL entity spans [4, 21) and its data becomes "http://example.com/#news" through normalizeUrl. The hashtag "#news" spans [16, 21). Passing the hashtag list first and the URL list second gives today's array [HASHTAG 16-21 "#news", URL 4-21 "http://example.com/#news"]. Whoever turns that into spans gets two clickable regions on the same five characters. Which one a tap hits depends on how the spans get applied, not on what the text means.

There is a smaller issue alongside it. addSpanInfoList accepts any SpanInfo, and SpanInfo's fields come straight from the caller. A range with end <= start, or with a negative start, cannot be applied to text. The cache stores and serializes it anyway.

What I want is a single normalization step that every array goes through before anyone reads it. It drops ranges that are empty, reversed or start before zero, and skips null elements. It sorts by start and, on equal starts, puts the longer range first. Then it walks the sorted list and drops any clickable range that starts before the end of the last clickable range it kept. BOLD is not clickable, so it passes through regardless of overlap. Bold over part of a link is legitimate styling and not a conflict.

To tell clickable from non-clickable I add a flag to the SpanInfoType constants, set through a constructor, with an accessor. The constants keep their declaration order, so ordinals stay URL 0, HASHTAG 1, BOLD 2. That matters because SpanInfo.writeObject stores the type by ordinal, and saved caches must keep reading back correctly. I also add a comment on the enum so whoever adds the next type knows to append it. A hard-coded check against URL and HASHTAG inside the merge loop would also work. But the next clickable type would silently be treated as styling, so the property belongs with the type.

For the ordering I use a static comparator. It compares starts, then ends in descending order, and written out by hand avoids Integer.compare. Collections.sort is stable, so two ranges with identical bounds keep their arrival order. The earlier one is then the one kept among clickables. The "longer first on equal starts" rule means a URL and a hashtag starting at the same character resolve in favour of the URL when the URL is longer. Starts come in ascending order, and kept clickable ranges never overlap one another. So the last kept clickable range always has the furthest end, and one integer is enough to track it. I start it at 0. Every surviving range has start >= 0, so the first clickable range is always accepted.

postProcess itself becomes a merge. It puts the existing spanInfos and the pending list into one list, clears the pending list, and stores the normalized array. When nothing is pending and spanInfos already exists, it returns early. That array was already produced by normalization, so redoing the work would only cost time. When nothing is pending and spanInfos is null, normalizing an empty list still yields an empty array, as before. So the contract that getSpanInfos is non-null after postProcess holds, and writeObject can still read spanInfos.length right after calling postProcess. I considered normalizing only the pending part and merging it into the old sorted array. But a pending URL can swallow an already stored hashtag, so the whole set has to be resolved together. The arrays are tiny, so re-sorting everything is cheap.

Deserialized data needs the same treatment. Caches written before this change may hold overlapping or unsorted ranges. readObject keeps reading exactly the same sequence: key, stripped string, count, then that many SpanInfo objects. After the loop it passes the array, wrapped with Arrays.asList, through the same normalization. The stream format does not change at all. A negative count still fails the same way when the array is allocated, because that line stays as it is. A cache written after this change is already normalized, and normalizing it again changes nothing, since the step is idempotent.

Running the example through the new code: the valid ranges [HASHTAG 16-21] and [URL 4-21] sort to [URL 4-21, HASHTAG 16-21]. The URL is clickable and is kept, so the tracked end becomes 21. The hashtag is clickable and starts at 16, which is less than 21, so it is dropped with a debug line. The result is the single range [URL 4-21 "http://example.com/#news"]. A second example is [BOLD 0-3, URL 4-21] passed in reverse order. Today it comes back as given. Under the new code it comes back as [BOLD 0-3, URL 4-21], sorted and otherwise unchanged, because BOLD never takes part in the overlap check.

Adjacent ranges are not overlaps. A URL at [4, 21) and a hashtag at [21, 26) both survive, because the test is start < end of the kept range, and 21 < 21 is false. That matches the half-open convention the entity start/end values already follow. A range with start == end is dropped as empty. One starting at -1 is dropped as well. I log these with Ln.d, the way addEntities already logs unsupported entity types.

What callers will notice is that getSpanInfos now returns ranges sorted by start, possibly with fewer entries than were added. Nothing that built spans from the array should rely on arrival order, and duplicate clickable regions were never useful. normalizeUrl is untouched, so BasePathLinkify, which calls SpannableCache.normalizeUrl on an entity value to build a URLSpan, keeps getting exactly the same string.

The class comment at the top says postProcess appends the pending list. The comment on postProcess walks through the 2+3 append example. Both stop being true, so I rewrite them to describe the merge and the normalization rules. The readObject comment also has to mention that the loaded array is normalized. The writeObject comment still holds as it stands.

The tests should cover four things. First, the hashtag-inside-URL case through the varargs constructor, in both list orders, leaving only the URL. Second, BOLD overlapping a URL, where both survive. Third, equal starts with different lengths, where the longer clickable range wins. Fourth, empty and reversed ranges being dropped. A serialization round trip should give back the same normalized array. Two calls to postProcess with nothing added in between should return the identical array instance. Finally, the enum ordinals should be asserted as 0, 1, 2, so any reordering that would break stored data is caught.

The imports grow by Arrays, Collections and Comparator, all from java.util. Nothing outside the standard library and the existing Ln logger is needed.

@@ -1,11 +1,16 @@
 /*
  * Collects typed ranges for a piece of text and persists them together with a key and the stripped
  * text. Ranges arrive through the constructors, addSpanInfoList or addEntities into a transient
- * pending list. postProcess appends that list to the spanInfos array and empties it, so
- * getSpanInfos returns null until postProcess or deserialization has run. The custom writeObject
- * calls postProcess first, so pending ranges are written too, and stores the array as a count
- * followed by each element; readObject reads them back in the same order. addSpanInfoList,
- * addEntities, postProcess and writeObject are synchronized on the instance.
+ * pending list. postProcess merges that list with the spanInfos array, empties it and normalizes
+ * the result: ranges are sorted by start (longer first on equal starts), empty or reversed ranges
+ * and ranges starting before 0 are dropped, and a clickable range that overlaps an earlier kept
+ * clickable range is dropped, so a hashtag inside a URL does not produce a second link. Ranges
+ * that are not clickable, such as BOLD, are kept even where they overlap others. getSpanInfos
+ * returns null until postProcess or deserialization has run; deserialized arrays are normalized
+ * the same way. The custom writeObject calls postProcess first, so pending ranges are written too,
+ * and stores the array as a count followed by each element; readObject reads them back in the
+ * same order. addSpanInfoList, addEntities, postProcess and writeObject are synchronized on the
+ * instance.
  */
 package com.path.common.util.view;
 
@@ -16,6 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpannableCache implements Serializable {
@@ -24,6 +32,23 @@
      * entry is prepended to URLs that carry none of them.
      */
     private static final String[] SCHEMES = { "http://", "https://", "rtsp://" };
+
+    /**
+     * Orders ranges by start; among ranges with the same start the longer one comes first, so it
+     * is the one kept when overlapping clickable ranges are resolved.
+     */
+    private static final Comparator<SpanInfo> SPAN_ORDER = new Comparator<SpanInfo>() {
+        @Override
+        public int compare(SpanInfo lhs, SpanInfo rhs) {
+            if (lhs.start != rhs.start) {
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+            if (lhs.end != rhs.end) {
+                return lhs.end > rhs.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private static final long serialVersionUID = -3473259116286580756L;
     private String uniqueKey;
@@ -101,7 +126,8 @@
 
     /**
      * Must read in exactly the order writeObject wrote: key, stripped string, count, then that
-     * many elements.
+     * many elements. The loaded ranges are normalized like postProcess does, so data stored
+     * before normalization existed comes back sorted and without overlapping clickable ranges.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         uniqueKey = (String) in.readObject();
@@ -111,32 +137,66 @@
         for(int i = 0; i < spanInfoCount; i++) {
             spanInfos[i] = (SpanInfo) in.readObject();
         }
-    }
-
-    /**
-     * Appends pending ranges after the existing ones. With 2 existing and 3 pending, a new 5-slot
-     * array gets the old 2 in slots 0-1 and the pending ones in slots 2-4, then the pending list
-     * is cleared. With nothing pending it only makes sure spanInfos is at least an empty array.
+        spanInfos = normalize(Arrays.asList(spanInfos));
+    }
+
+    /**
+     * Merges pending ranges with the existing ones, clears the pending list and normalizes the
+     * whole set, since a pending URL may cover an already stored hashtag. With nothing pending an
+     * existing array is left as it is (it is already normalized); a missing one becomes an empty
+     * array.
      */
     public synchronized void postProcess() {
-        if(pendingAdditions != null && pendingAdditions.size() != 0) {
-            int i = 0;
-            if(spanInfos != null) {
-                i = spanInfos.length;
-            }
-            SpanInfo[] oldSpanInfos = spanInfos;
-            spanInfos = new SpanInfo[pendingAdditions.size() + i];
-            if(i > 0) {
-                System.arraycopy(oldSpanInfos, 0, spanInfos, 0, i);
-            }
-            for(SpanInfo additions : pendingAdditions) {
-                spanInfos[i] = additions;
-                ++i;
-            }
+        int existing = spanInfos == null ? 0 : spanInfos.length;
+        int pending = pendingAdditions == null ? 0 : pendingAdditions.size();
+        if(pending == 0 && spanInfos != null) {
+            return;
+        }
+        List<SpanInfo> merged = new ArrayList<SpanInfo>(existing + pending);
+        if(existing > 0) {
+            Collections.addAll(merged, spanInfos);
+        }
+        if(pending > 0) {
+            merged.addAll(pendingAdditions);
             pendingAdditions.clear();
-        } else if (spanInfos == null){
-            spanInfos = new SpanInfo[0];
-        }
+        }
+        spanInfos = normalize(merged);
+    }
+
+    /**
+     * Drops null, empty or reversed ranges and ranges starting before 0, sorts the rest with
+     * SPAN_ORDER and drops every clickable range that starts before the end of the last clickable
+     * range kept. Non-clickable ranges are always kept. Ranges that only touch (one ends where the
+     * next starts) do not overlap.
+     */
+    private static SpanInfo[] normalize(List<SpanInfo> candidates) {
+        List<SpanInfo> valid = new ArrayList<SpanInfo>(candidates.size());
+        for(SpanInfo spanInfo : candidates) {
+            if(spanInfo == null) {
+                continue;
+            }
+            if(spanInfo.start < 0 || spanInfo.end <= spanInfo.start) {
+                Ln.d("dropping invalid %s range [%d, %d)", spanInfo.type.name(), spanInfo.start, spanInfo.end);
+                continue;
+            }
+            valid.add(spanInfo);
+        }
+        Collections.sort(valid, SPAN_ORDER);
+
+        List<SpanInfo> kept = new ArrayList<SpanInfo>(valid.size());
+        // kept clickable ranges never overlap and come in start order, so the last one reaches furthest
+        int clickableEnd = 0;
+        for(SpanInfo spanInfo : valid) {
+            if(spanInfo.type.isClickable()) {
+                if(spanInfo.start < clickableEnd) {
+                    Ln.d("dropping %s range [%d, %d) overlapping a clickable range", spanInfo.type.name(), spanInfo.start, spanInfo.end);
+                    continue;
+                }
+                clickableEnd = spanInfo.end;
+            }
+            kept.add(spanInfo);
+        }
+        return kept.toArray(new SpanInfo[kept.size()]);
     }
 
     public static class SpanInfo implements Serializable {
@@ -186,10 +246,27 @@
         }
     }
 
+    /**
+     * Stored by ordinal, so new constants must only be appended.
+     */
     public enum SpanInfoType {
-        URL,
-        HASHTAG,
-        BOLD
+        URL(true),
+        HASHTAG(true),
+        BOLD(false);
+
+        private final boolean clickable;
+
+        SpanInfoType(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        /**
+         * Clickable ranges may not overlap each other; postProcess keeps the earlier (or, on equal
+         * starts, the longer) one.
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
     }
 
     public String getUniqueKey() {
